Subfolder searching is all or nothing today. A search either looks only in the requested directory or walks the whole tree below it, in folders and in jars alike. There is no way to say "this folder and one level down". Callers need a depth limit that counts levels the same way for folders and archives, while the existing on/off switch keeps its meaning.

The folder walk should also finish cleanly in two cases:
- A link that points back to a folder above it currently sends the walk round that loop many times and reports the same files over and over.
- A subfolder whose name contains '#' currently makes the search throw.

The finder has one knob for depth: the boolean searchSubDir. In the folder branch it decides whether searchWithFileProtocol recurses into the directories the filter collected. In the jar branch it decides whether isInSubDir is consulted to drop entries below the requested directory. Either way the only choices are depth zero or everything. A caller who wants, say, the scripts in "js/" and in its immediate subfolders, but not in deeper vendor trees, cannot express that. They would have to search everything and then filter the FileResource list by path themselves. That is awkward, because the jar results and the folder results carry their paths in different forms.

I want a single integer limit, maxDepth, that means the same thing for both branches. Zero keeps only files directly inside the requested directory. One also keeps files one folder down, and so on. A constant UNLIMITED_DEPTH of -1 means no limit. The default is UNLIMITED_DEPTH, which matches today's default of searchSubDir being true. setSearchSubDir stays and maps true to UNLIMITED_DEPTH and false to 0, so existing callers see exactly what they see now. A new setMaxDepth accepts any value from -1 upward and rejects anything smaller with an IllegalArgumentException. Silently treating -5 as unlimited would hide caller mistakes. A getMaxDepth lets callers read the value back. The two setters simply overwrite each other, and the javadoc says so. The searchSubDir field disappears, because it would only duplicate the new state.

For the depth test itself I add a small private isWithinDepth(depth). It returns true when the limit is unlimited or when depth is at most maxDepth. Both branches then ask the same question with their own way of counting levels.

In the jar branch the counting replaces isInSubDir. The current method answers a yes/no question. For a directory entry name ending in "/", any slash in the remainder means "deeper". For a name without the trailing slash, it checks whether the last slash in the remainder sits at position 0. I turn this into subDirDepth, which counts slashes in the remainder. With "js/" the entry "js/a.js" leaves "a.js", which gives 0. The entry "js/lib/b.js" leaves "lib/b.js", which gives 1. The entry "js/lib/x/c.js" gives 2.

For the slashless case the remainder of a direct child starts with "/", so the count is reduced by one. A remainder that does not start with "/" comes from a sibling prefix such as "jsx/a.js" or "jsx.js". Today those count as "in a subdirectory" and are skipped when searchSubDir is false. Counting them one level deeper than their slashes keeps that exactly. "x.js" gets 1 and "x/a.js" gets 2, so both are still dropped at a limit of 0 and still kept when unlimited. I checked each old outcome against the new count for the cases the old comments describe: "/a.js" gives 0 versus false, and "/lib/b.js" gives 1 versus true. They line up.

The jar loop then skips an entry when isWithinDepth(subDirDepth(...)) is false. The rest of the loop is untouched: the name pattern, the entry URL and the timestamp.

Take an archive searched at "jar:file:/x.jar!/js/" with entries "js/a.js", "js/lib/b.js" and "js/lib/x/c.js". Today, with searchSubDir true, all three come back. With it false, only "js/a.js" comes back. With a limit of 1, the new code returns "js/a.js" and "js/lib/b.js". The third entry has depth 2 and is skipped. With the default limit, all three come back as before.

The folder branch needs more care, because the recursion is where the other two weaknesses live. searchWithFileProtocol recurses by calling itself with adir.toURL(), then turns that URL back into a File through toURI. File.toURL does not escape the path, so a folder named "a#b" becomes a URL whose "#b/" is read as a fragment. toURI then succeeds with a fragment component, and new File(URI) rejects that with an IllegalArgumentException. The catch only covers URISyntaxException, so the exception escapes the whole search.

The other weakness is loops. File.isDirectory follows links, and the filter collects every subdirectory by name. A link "conf/loop" pointing back at "conf" is therefore entered, and inside it "conf/loop/loop" is entered, and so on. This goes on until the operating system refuses to resolve the ever longer path. By then every file in the loop has been reported many times over.

So I split the method. The public searchWithFileProtocol keeps its signature and its URL-to-File conversion, including the fallback for paths with spaces, and then hands the File to a private searchInFileDir. That method carries the current depth and the list of canonical paths of the directories on the way down. Subdirectories are passed on as File objects, so the '#' problem disappears without any special escaping.

Before listing a directory, searchInFileDir computes its canonical path. If that path is already among the ancestors, the branch is dropped. Otherwise the directory is pushed before recursing into children at depth + 1, and popped afterwards. Recursion only happens when isWithinDepth(depth + 1) holds, so a limit of 0 lists only the top directory, as setSearchSubDir(false) does now.

I deliberately track only ancestors and not every directory ever visited. A link to a sibling folder is not a loop. Today its files are reported under both paths, and a global visited set would quietly change that result. Skipping only true loops changes nothing for trees without them.

I considered rewriting the walk with a directory-tree walker from the newer file API. It can follow links and detect loops itself. However, it would replace FilenamePattenFilter, change how files and directories are separated, and move the code away from the java.io style the rest of this class uses. Keeping the filter and adding an ancestor list is a much smaller step with the same effect. getCanonicalPath can throw IOException. In that case I fall back to the absolute path so the search still goes on rather than failing, and loop protection is then weaker for that branch. Each directory costs one canonical-path lookup, which is small next to listing it.

Take a folder "conf" holding "a.js", "sub/c.js" and "sub/deeper/d.js", plus a link "conf/back" to "conf". Today, with the default setting, the search returns the three scripts and then repeats them under "back", "back/back" and so on until the path no longer resolves. Under the new lines, the default returns exactly "a.js", "c.js" and "d.js", because "conf/back" resolves to the canonical path of "conf", which is an ancestor. With a limit of 1 it returns "a.js" and "c.js".

A few comments have to follow the change. The header describing the walk and the settings must mention the depth limit. The jar javadoc's "with subdirectories on" becomes a statement about the limit. The comment explaining the slashless case moves into subDirDepth with the new wording.

Tests should pin down several things:
- setSearchSubDir(true) and setSearchSubDir(false) still give today's results for folders and jars.
- setMaxDepth(1) stops at one level in both branches.
- setMaxDepth(-2) throws.
- A linked loop yields each file once, where the platform allows links.
- A subfolder named with '#' is searched instead of throwing.

@@ -3,9 +3,11 @@
  * FileResource objects. searchFileInDir asks the class loader for every URL of that directory,
  * optionally keeping only archive URLs, and findFileInMatchedDirResource dispatches each URL by
  * protocol. File URLs are walked with a FilenameFilter that collects matching files and all
- * subdirectories, recursing into them. Jar, zip and wsjar URLs are rewritten to jar form and
- * scanned entry by entry. searchSubDir and onlyFindInJar should be set before searching, and every
- * result is appended to one caller-supplied list.
+ * subdirectories, recursing into them down to the depth limit and skipping links that lead back
+ * to a folder already on the current path. Jar, zip and wsjar URLs are rewritten to jar form and
+ * scanned entry by entry under the same depth limit. The depth limit (setSearchSubDir or
+ * setMaxDepth) and onlyFindInJar should be set before searching, and every result is appended to
+ * one caller-supplied list.
  */
 package com.cyroza;
 
@@ -31,10 +33,16 @@
 	private FileNamePatten fp = null;
 
 	/**
-	 * When false, file directories are not recursed into and jar entries deeper than the requested
-	 * directory are skipped.
-	 */
-	private boolean searchSubDir = true;
+	 * Value of maxDepth that places no limit on how many directory levels are searched.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * How many directory levels below the requested directory are searched, counted alike for
+	 * file directories and jar entries: 0 keeps only files directly inside it, 1 also keeps files
+	 * one folder down, and so on; UNLIMITED_DEPTH searches the whole tree.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
 
 	/**
 	 * When true, findDirResource keeps only jar, zip and wsjar URLs, so plain directories on the
@@ -46,8 +54,29 @@
 		this.onlyFindInJar = onlyFindInJar;
 	}
 
+	/**
+	 * true searches the whole tree (UNLIMITED_DEPTH) and false only the requested directory
+	 * itself (depth 0); either replaces a limit set earlier through setMaxDepth.
+	 */
 	public void setSearchSubDir(boolean searchSub) {
-		this.searchSubDir = searchSub;
+		this.maxDepth = searchSub ? UNLIMITED_DEPTH : 0;
+	}
+
+	/**
+	 * Sets how many directory levels below the requested directory are searched, e.g. 1 with
+	 * "js" finds "js/a.js" and "js/lib/b.js" but not "js/lib/x/c.js". UNLIMITED_DEPTH lifts the
+	 * limit; any smaller value is rejected. Replaces a setting made through setSearchSubDir.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be >= "
+					+ UNLIMITED_DEPTH + ": " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	public DirResourceFinder(String filePatten) {
@@ -173,42 +202,66 @@
 			// 路径中有空格的时候就会异常
 			f = new File(url.getFile());
 		}
-		List<File> fs = null;
-		List<File> ds = null;
+		searchInFileDir(f, 0, new ArrayList<String>(), files);
+	}
+
+	/**
+	 * Searches one directory that lies depth levels below the requested one. ancestors holds the
+	 * canonical paths of the directories on the way down to it, so a link that points back to one
+	 * of them is not entered again; a folder reached along two different paths without such a
+	 * loop is still searched both times.
+	 */
+	private void searchInFileDir(File f, int depth, List<String> ancestors,
+			List<FileResource> files) {
+		// A path that is missing or names a plain file adds nothing.
+		if (!f.exists() || !f.isDirectory()) {
+			return;
+		}
+		String canonical = canonicalPathOf(f);
+		if (ancestors.contains(canonical)) {
+			return;
+		}
+
 		FilenamePattenFilter fl = new FilenamePattenFilter();
-		// A URL that is missing or names a plain file leaves both lists null, so nothing is added.
-		if (f.exists() && f.isDirectory()) {
-			// The filter collects entries as a side effect; accept always returns false, so the
-			// array list() returns is empty and is discarded.
-			f.list(fl);
-			fs = fl.getFiles();
-			ds = fl.getDirs();
-		}
+		// The filter collects entries as a side effect; accept always returns false, so the
+		// array list() returns is empty and is discarded.
+		f.list(fl);
+		List<File> fs = fl.getFiles();
+		List<File> ds = fl.getDirs();
 
 		if (fs != null && !fs.isEmpty()) {
 			for (File afile : fs) {
 				files.add(new FileResource(afile));
 			}
 		}
-		if (searchSubDir && ds != null && !ds.isEmpty()) {
+		if (isWithinDepth(depth + 1) && ds != null && !ds.isEmpty()) {
+			ancestors.add(canonical);
 			for (File adir : ds) {
-				try {
-					// Each subdirectory is searched with a fresh filter, so recursion goes
-					// depth-first through the whole tree.
-					searchWithFileProtocol(adir.toURL(), files);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			}
+				// Each subdirectory is searched with a fresh filter, so recursion goes
+				// depth-first down to the depth limit. The File is passed on as it is:
+				// File.toURL does not escape its path, so a '#' in a folder name would
+				// become a URL fragment and the folder could not be opened again.
+				searchInFileDir(adir, depth + 1, ancestors, files);
+			}
+			ancestors.remove(ancestors.size() - 1);
 		}
 
 		fl.clear();
 	}
 
+	private String canonicalPathOf(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			// Fall back to the absolute path so the search still goes on.
+			return f.getAbsolutePath();
+		}
+	}
+
 	/**
 	 * Scans every entry of the whole archive and keeps files whose names start with the URL's
-	 * entry name, e.g. for "jar:file:/x.jar!/js/" the prefix "js/" admits "js/a.js" and, with
-	 * subdirectories on, "js/lib/b.js".
+	 * entry name, e.g. for "jar:file:/x.jar!/js/" the prefix "js/" admits "js/a.js" and, when the
+	 * depth limit is at least 1, "js/lib/b.js".
 	 */
 	public void searchWithJarProtocol(URL url, List<FileResource> files) {
 		assert (url != null);
@@ -230,7 +283,9 @@
 				String entryName = aje.getName();
 				if (entryName.startsWith(theDirEntryName)) {
 					int pos = entryName.lastIndexOf("/");
-					if (!searchSubDir && isInSubDir(entryName, theDirEntryName))
+					// Entries below the depth limit are skipped, e.g. with a limit of 0 only
+					// "js/a.js" is kept while "js/lib/b.js" lies one level down.
+					if (!isWithinDepth(subDirDepth(entryName, theDirEntryName)))
 						continue;
 					// Takes the text after the last slash, e.g. "js/lib/b.js" gives "b.js"; with
 					// no slash pos is -1 and the whole name is kept.
@@ -255,26 +310,36 @@
 	}
 
 	/**
-	 * Checks whether filePath lies deeper than directly under dir: with dir "js/", "js/a.js"
-	 * leaves "a.js" (false) and "js/lib/b.js" leaves "lib/b.js" (true). Callers pass only paths
-	 * that start with dir.
-	 */
-	private boolean isInSubDir(String filePath, String dir) {
+	 * Counts how many directory levels filePath lies below dir: with dir "js/", "js/a.js" leaves
+	 * "a.js" (0) and "js/lib/b.js" leaves "lib/b.js" (1). Callers pass only paths that start with
+	 * dir.
+	 */
+	private int subDirDepth(String filePath, String dir) {
 		String temp = filePath.substring(dir.length());
+		int slashes = 0;
+		for (int i = 0; i < temp.length(); i++) {
+			if (temp.charAt(i) == '/')
+				slashes++;
+		}
 		if (dir.endsWith("/")) {
-			if (temp.indexOf("/") != -1)
-				return true;
-			else
-				return false;
+			return slashes;
 		} else {
 			// Without a trailing slash a direct child leaves text starting with "/", e.g. dir "js"
-			// and "js/a.js" leave "/a.js", whose last slash is at 0.
-			if (temp.lastIndexOf("/") != 0)
-				return true;
+			// and "js/a.js" leave "/a.js", whose one slash means depth 0. Text that does not
+			// start with "/" belongs to a sibling such as "jsx/" and counts one level deeper.
+			if (temp.startsWith("/"))
+				return slashes - 1;
 			else
-				return false;
-		}
-
+				return slashes + 1;
+		}
+	}
+
+	/**
+	 * Whether something depth levels below the requested directory is still searched; depth 0,
+	 * the requested directory itself, always is.
+	 */
+	private boolean isWithinDepth(int depth) {
+		return maxDepth == UNLIMITED_DEPTH || depth <= maxDepth;
 	}
 
 	public boolean isFileMatchs(String fileName) {
